The code that builds the sit-and-go list says several things twice. The rules for a missing status and a missing registration flag are spelled out once per compared row, while the ranking itself relies on every caller having applied them first. The steps that attach and redraw the list also exist in two copies, one for the first build and one for later refreshes. Please simplify this so that each rule and each step is stated once. The order of rows and what appears on screen must stay exactly as they are today.

The sort works out a priority for each of the two rows it compares, and it does so in two long lines that differ only in the letters a and b. Each line checks tournament_status_id for null, substitutes Integer.MAX_VALUE in that case, and wraps is_player_registered in Boolean.TRUE.equals before calling getPrioritizedStatusId. Anyone who changes how a missing status ranks has to make the same change twice, and a slip in one line makes the comparison lopsided.

The cause is where the boundary sits. getPrioritizedStatusId takes an Integer and a Boolean, and it unboxes isreg in the branches for statuses 5 and 3. Its own comments warn that a null flag throws and that the check must stay in the caller. So the rule about priority is split: the method knows the table, while the caller knows what missing values mean. A method that needs a warning like that is better off taking the row itself.

I therefore pass the TournamentDetail to getPrioritizedStatusId and let it read both fields. It returns Integer.MAX_VALUE when the status id is null, and otherwise turns the flag into a primitive boolean once with Boolean.TRUE.equals. The two nested if/else blocks become conditional expressions, 1 or 2 for status 5 and 3 or 4 for status 3. The remaining cases keep their values, and the default still returns the status id itself.

Returning int instead of Integer removes a second small trap. The present comparison needs equals plus a comment about why == would be wrong on boxed values. With two primitives, == is simply correct, and the final line can use a plain greater-than. I keep the local names a_status and b_status and the shape of the comparison, so the buy-in handling inside the equal branch needs no change.

I consider rewriting the whole sort as a chain of Comparator helpers, but that touches the buy-in rules, which are not duplicated in a harmful way. It would probably also raise a question about which Android versions support those helpers. Another option is a small wrapper around the existing two-argument method that does the null handling. That leaves two methods for one idea and keeps the unsafe one callable, so changing the private method directly is cleaner.

The second duplication is in how the sorted list reaches the screen. When the adapter exists, updateTournamentsAdapterAndFilters calls setResults, attaches the adapter through controls and calls notifyDataSetChanged. When it does not exist, the other branch constructs it and then does the same attaching and redrawing. It even tests the adapter for null right after assigning it from a constructor, a test that can never fail. Only the first step really differs: swap the data or create the object.

So the branch keeps just that difference, and the two common calls move below it. The helper then has nothing left to do and goes away, since it is private and its work is a single setResults call. For a refresh the sequence is still setResults, setTournamentsAdapter, notifyDataSetChanged, and for a first build it is still construction, setTournamentsAdapter, notifyDataSetChanged. I deliberately keep attaching the adapter on refresh, even though it may look unnecessary, because dropping it could affect scrolling or the state of the view.

Take a registered row with status 5 against a row whose status id is null. Today the caller computes 1 for the first by way of the method and 2147483647 for the second without calling it, so the comparison returns -1 and the registered row leads. Afterwards the method gives 1 and 2147483647 itself, and the result is again -1. Take a status 3 row with a null flag against a row of unknown status 4: both get 4 before and after, so both versions fall through to the buy-in comparison.

A null element in the list deserves a thought. Today reading a.tournament_status_id on it throws inside the try block, and the catch below handles it. With the field read moved into getPrioritizedStatusId, the same exception is raised one call deeper but still inside that try, so it reaches the same catch. Other files use this fragment through newInstance, its static fragment field, registrationSuccess, unregistrationSuccess, showTournamentInfo and handleErrorResponse, none of which change signature or behaviour here.

A test should pin the order for a mixed list: registered and unregistered rows of statuses 5 and 3, a row with a null flag, an unknown status 4 and a row with no status, which must come last. It should also build the list twice and check that the second pass reuses the adapter, hands it the new data, and attaches and redraws it as the first pass does. The comment on getPrioritizedStatusId has to change too, because the demand it places on the caller no longer holds.

@@ -306,11 +306,9 @@
             // so the first sorts ahead. If both rows have priority 2 and buy-ins of 100 and 50,
             // the row with 50 comes first.
             try {
-                Integer a_status = a.tournament_status_id == null ? Integer.MAX_VALUE : getPrioritizedStatusId(a.tournament_status_id, Boolean.TRUE.equals(a.is_player_registered));
-                Integer b_status = b.tournament_status_id == null ? Integer.MAX_VALUE : getPrioritizedStatusId(b.tournament_status_id, Boolean.TRUE.equals(b.is_player_registered));
-                // The Integer values are compared with equals, not ==, so equal priorities above
-                // the boxed-value cache still count as equal.
-                if (a_status.equals(b_status)) {
+                int a_status = getPrioritizedStatusId(a);
+                int b_status = getPrioritizedStatusId(b);
+                if (a_status == b_status) {
                     boolean aNoCash = a.buyin_details == null || a.buyin_details.cash == null;
                     boolean bNoCash = b.buyin_details == null || b.buyin_details.cash == null;
                     if (aNoCash || bNoCash)
@@ -319,7 +317,7 @@
                 }
 
                 // Different priorities never return 0. The lower priority is always placed first.
-                return a_status.compareTo(b_status) > 0 ? 1 : -1;
+                return a_status > b_status ? 1 : -1;
 
             } catch (Exception exp) {
                 if (exp.getMessage() != null) {
@@ -331,7 +329,7 @@
 
         // The adapter is created once and reused afterwards, so later calls only swap its data.
         if (allGamesSitAndGoTournamentAdapter != null) {
-            updateTournamentsAdapterAndFilters(tournaments);
+            allGamesSitAndGoTournamentAdapter.setResults(tournaments);
         } else {
             allGamesSitAndGoTournamentAdapter = new AllGamesSitAndGoTournamentGameVariantAdapter(
                     mActivity,
@@ -352,35 +350,30 @@
                         }
 
                     });
-
-            controls.setTournamentsAdapter(allGamesSitAndGoTournamentAdapter);
-            if (null != allGamesSitAndGoTournamentAdapter)
-                allGamesSitAndGoTournamentAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // A new adapter and a reused one are both attached and told to redraw here.
+        controls.setTournamentsAdapter(allGamesSitAndGoTournamentAdapter);
+        allGamesSitAndGoTournamentAdapter.notifyDataSetChanged();
     }
 
     /**
      * Statuses 5 and 3 are split by registration: registered gets 1 or 3, unregistered gets 2 or
      * 4. Statuses 1, 2, 6 and 7 become 5 to 8. Any other status keeps its own id as its priority,
-     * so an unknown status 4 sorts with priority 4, level with unregistered status 3. Unboxing
-     * isreg throws on null, so the caller never passes a null flag.
-     */
-    private Integer getPrioritizedStatusId(Integer status_id, Boolean isreg) {
+     * so an unknown status 4 sorts with priority 4, level with unregistered status 3. A null
+     * status id gets Integer.MAX_VALUE, and a null registration flag counts as not registered.
+     */
+    private int getPrioritizedStatusId(TournamentDetail tournament) {
+        if (tournament.tournament_status_id == null)
+            return Integer.MAX_VALUE;
+
+        boolean isRegistered = Boolean.TRUE.equals(tournament.is_player_registered);
         // Maps a tournament status to its sort priority; lower values are listed first.
-        switch (status_id) {
-            // Each branch unboxes isreg, so the null check must stay in the caller.
+        switch (tournament.tournament_status_id) {
             case 5:
-                if (isreg) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return isRegistered ? 1 : 2;
             case 3:
-                if (isreg) {
-                    return 3;
-                } else {
-                    return 4;
-                }
+                return isRegistered ? 3 : 4;
             case 1:
                 return 5;
             case 2:
@@ -392,22 +385,8 @@
             default:
                 // Ids above 7 keep priorities of 8 or more, so status 9 sorts after status 7. Ids
                 // of 0 or less sort ahead of even a registered status 5.
-                return status_id;
-        }
-    }
-
-    /**
-     * Updates the existing adapter with the given tournaments.
-     *
-     * @param tournaments List of tournaments
-     */
-    private void updateTournamentsAdapterAndFilters(List<TournamentDetail> tournaments) {
-
-        // Replaces the adapter's data with the newly sorted list before the adapter is attached
-        // again and told to redraw.
-        allGamesSitAndGoTournamentAdapter.setResults(tournaments);
-        controls.setTournamentsAdapter(allGamesSitAndGoTournamentAdapter);
-        allGamesSitAndGoTournamentAdapter.notifyDataSetChanged();
+                return tournament.tournament_status_id;
+        }
     }
 
     /**
